When the same request method is called twice on one UserInfoPresenter, the replies reach the screen in whatever order the network returns them. A slow reply to the first call can arrive after the reply to the second, so the screen ends up with an older user's data or an older login token. Once a later call of a method has delivered its reply, replies to earlier calls of that method should be discarded, even if they had their own callback. Replies that arrive in order, calls to different methods, and calls without a callback should behave as they do now.

Each of the three methods hands HttpUtils a fresh BaseSubscriber, and its onNext checks only that infoModel is not null before calling infoModel.onSuccess. Nothing ties one call to the next, and the class comment says as much: the methods share no state. So the order in which callbacks run is simply the order in which replies arrive, which need not be the order in which the calls were made.

That matters because these replies are state for a screen to adopt, not independent events. Activities such as LoginActivity create a presenter and pass an anonymous UserInfoModel that probably writes what it receives into fields, views or saved settings. If one_click_login runs twice, say after a second tap, the login that was asked for last is the one to keep. Today the first reply, if it is the slower one, is handed over last and wins.

Take getUserInfoData called with "17" and callback a, then with "42" and callback b, where the second reply comes back first. Under the present lines b.onSuccess gets the bean for 42, then a.onSuccess gets the bean for 17, and a screen that shows whatever came last shows 17. With the new lines the calls get numbers 1 and 2. The reply for 42 is accepted because 2 is not below the initial 0, and lastDelivered becomes 2. The reply for 17 then arrives with number 1, which is below 2, so a.onSuccess is not called and 42 stays.

The obvious rule would be that only the most recent call may deliver. I don't want that, because it drops the first reply as soon as a second call starts, and if the second request then fails the screen gets nothing at all. Comparing against the last delivered number is gentler: an older reply is dropped only when something newer has really been handed over. With replies in calling order, number 1 is accepted and then number 2, so both callbacks run just as they do now. If call 2 never answers, the reply to call 1 still gets through whenever it comes.

Stopping the older request outright is another route, but the HttpUtils calls here are used as plain statements and give me nothing to hold on to. Cancelling through BaseSubscriber would rest on behaviour I would still have to check, and it would bring back the problem of a newer request that fails. Filtering at the point of delivery needs only what these methods already have.

The three methods need separate counters. getUserInfoData and getUserBaseInfoData both deliver a UserInfoPhoneBean, but they ask different questions, and a screen may well want both answers. LoginActivity also uses one presenter for one_click_login and for getUserBaseInfoData, so a shared counter could let a base info reply suppress a login reply. The counters are instance fields, so two screens with their own presenters never affect each other.

Calls without a callback need a little care. The null check stays first in the condition, so a reply with no callback never reaches accept and never moves lastDelivered. Such a call takes a number, but it cannot cause another call's reply to be dropped. The test inside accept is strictly less than, so if a subscriber's onNext fires more than once for the same request, each of those beans is still delivered, as happens now. The number is taken before the request starts, so a reply that comes back immediately is numbered too.

I make start and accept synchronized so the counters stay sound whichever thread onNext runs on. The replies probably arrive on the main thread, since the callbacks belong to activities, and there the lock costs next to nothing. The lock does not cover onSuccess itself, which is deliberate: a callback may start another request, and I don't want foreign code running under it. Two comments also have to follow the new behaviour: the class comment loses its claim about shared state, and the getUserInfoData comment should mention the second reason for silence.

A test should hold back the subscribers and answer them by hand, which probably means a substitute for HttpUtils. It should pin down that replies in order both arrive, that a reply to call 1 after the reply to call 2 is dropped, and that call 1 is still delivered when call 2 stays silent. It should also check that an answered call with a null callback does not silence an earlier one, and that a delivered getUserBaseInfoData reply leaves a pending getUserInfoData or one_click_login reply alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches user data and a one-click login token through HttpUtils and hands each parsed bean to a
- * UserInfoModel callback supplied by the caller. The three methods share no state. Each starts its
- * own request, ignores onCompleted, and calls infoModel.onSuccess from onNext. The call is skipped
- * when the callback is null, so a request can be fired without a listener.
+ * UserInfoModel callback supplied by the caller. Each method starts its own request, ignores
+ * onCompleted, and calls infoModel.onSuccess from onNext. The call is skipped when the callback is
+ * null, so a request can be fired without a listener. It is also skipped when a later call of the
+ * same method on this presenter has already handed over its reply, so an old reply never replaces
+ * a newer one. Each method is ordered on its own, independently of the other two.
  */
 package com.zaltanex.app.my.presenter.shopcollect;
 
@@ -16,11 +18,42 @@
 
 public class UserInfoPresenter extends BasePresenter {
 
+    // One order per request method: a reply of one kind must not suppress a reply of another.
+    private final ReplyOrder userInfoOrder = new ReplyOrder();
+    private final ReplyOrder userBaseInfoOrder = new ReplyOrder();
+    private final ReplyOrder loginOrder = new ReplyOrder();
+
+    /**
+     * Numbers the calls of one request method and rejects replies that arrive too late. A reply is
+     * late only when a newer call has already delivered. A newer call that is still running, or
+     * that failed, does not hold back an older reply.
+     */
+    private static class ReplyOrder {
+        private int lastStarted;
+        private int lastDelivered;
+
+        /** Returns the number of a new call, counting from 1. */
+        synchronized int start() {
+            return ++lastStarted;
+        }
+
+        /** Returns whether the reply to the given call may be delivered, and records it if so. */
+        synchronized boolean accept(int callNumber) {
+            if (callNumber < lastDelivered) {
+                return false;
+            }
+            lastDelivered = callNumber;
+            return true;
+        }
+    }
+
     /**
      * Sends GlobalConstantUrl.rd3_key along with the userId. infoModel.onSuccess runs only when a
-     * response arrives.
+     * response arrives, and not when a later call of this method has already delivered its
+     * response.
      */
     public void getUserInfoData(String userId, final UserInfoModel infoModel) {
+        final int callNumber = userInfoOrder.start();
         HttpUtils.requestGetUserInfoByPost(GlobalConstantUrl.rd3_key,userId, new BaseSubscriber<UserInfoPhoneBean>() {
             @Override
             public void onCompleted() {
@@ -29,7 +62,7 @@
 
             @Override
             public void onNext(UserInfoPhoneBean bean) {
-                if (infoModel != null) {
+                if (infoModel != null && userInfoOrder.accept(callNumber)) {
                     infoModel.onSuccess(bean);
                 }
             }
@@ -45,6 +78,7 @@
     public void getUserBaseInfoData(String token, final UserInfoModel infoModel) {
         // Same flow as getUserInfoData, but keyed by the token alone and without rd3_key. The
         // reply is parsed into the same UserInfoPhoneBean type.
+        final int callNumber = userBaseInfoOrder.start();
         HttpUtils.requestGetUserBaseInfoByPost(token, new BaseSubscriber<UserInfoPhoneBean>() {
             @Override
             public void onCompleted() {
@@ -53,7 +87,7 @@
 
             @Override
             public void onNext(UserInfoPhoneBean bean) {
-                if (infoModel != null) {
+                if (infoModel != null && userBaseInfoOrder.accept(callNumber)) {
                     infoModel.onSuccess(bean);
                 }
            }
@@ -65,6 +99,7 @@
     public void one_click_login(String token,String lang, final UserInfoModel infoModel){
         // The same onSuccess receives a LoginBean here and a UserInfoPhoneBean from the other two
         // methods.
+        final int callNumber = loginOrder.start();
         HttpUtils.one_click_login(token,lang,new BaseSubscriber<LoginBean>() {
             @Override
             public void onCompleted() {
@@ -73,7 +108,7 @@
 
             @Override
             public void onNext(LoginBean bean) {
-                if (infoModel != null) {
+                if (infoModel != null && loginOrder.accept(callNumber)) {
                     infoModel.onSuccess(bean);
                 }
             }
